When a wallpaper's thumbnail cannot be loaded, its entry in the online list shows only an empty rounded rectangle. That looks the same as a picture still on its way, so people keep waiting for something that never arrives. The entry should say briefly, in the thumbnail's place, that loading failed. Its size and position, and thumbnails that do load, should look as they do now.

The thumbnail is a single AsyncImage that gets a model, a content description, a modifier and ContentScale.Crop, and nothing else. The modifier paints the theme's surface colour behind the image, so before the picture arrives the user sees a plain 74 by 128 dp rounded rectangle. If the request fails, nothing is drawn over that background and nothing in the composable learns of it. Loading and failed therefore look identical, and on a screen whose own background is close to the surface colour the entry probably looks like a gap above a name.

I want the failure written inside the rectangle, because that is where the user is looking. AsyncImage can take an error painter, but that means a drawable or a painter that says "failed" without words, while this entry already explains itself through text. Coil's onError and onSuccess callbacks are enough to drive a small boolean state. The size, clip and background move unchanged to a Box, the image fills that Box through matchParentSize, and a short Text reading 加载失败 is centred over it when the state is true. As the Box keeps the fixed size, the name below stays where it is in every state.

The state has to belong to the picture and not to the position. The caller builds entries by index from a lazy list, so the same slot may come to hold another wallpaper if the list changes. I key the remember on it.url, so a different address starts with no failure recorded. onSuccess clears the flag as well, so that a later successful load of the same address is not left with the notice on top of it. I leave onLoading alone: at the first request for an address, clearing the flag there only writes false over false, which is no state change and causes no recomposition, so there is no gain once the key is in place.

Take an entry named "Dawn" whose address is unreachable. Under the present lines it gives an empty surface-coloured rectangle with "Dawn" beneath, for as long as it is on screen. Under the new lines it gives the same rectangle until Coil reports the error, and then 加载失败 in its centre. An entry whose address works gives the cropped picture in both cases, since onError never fires and the flag stays false. A blank address most likely ends in onError too, so it should need no separate check.

A failed preview does not prove that the wallpaper itself cannot be fetched, so I do not tie applying it to the new flag. A Compose test should pin down three things: the notice appears after a failed request, it is absent while loading and after success, and it goes away when the same index is given an item with a different address.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,8 +48,27 @@
         // Throws if index is outside items, so the caller must index this same list.
         val it = items[index]
         Column(Modifier.width(74.dp), verticalArrangement = Arrangement.Top) {
+            // True once this thumbnail has failed to load. Keyed by url, so that another wallpaper
+            // drawn at the same index does not inherit the failure.
+            val failedState = remember(it.url) { mutableStateOf(false) }
             // A fixed 74×128 dp box, which Crop fills whatever the image's aspect ratio.
-            AsyncImage(model = it.url, contentDescription = it.name, modifier = Modifier.size(74.dp, 128.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surface), contentScale = ContentScale.Crop)
+            Box(
+                Modifier.size(74.dp, 128.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = it.url,
+                    contentDescription = it.name,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { failedState.value = false },
+                    onError = { failedState.value = true },
+                    contentScale = ContentScale.Crop
+                )
+                // Without this a failed load looks the same as one still in progress.
+                if (failedState.value) {
+                    Text("加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
+                }
+            }
             Text(it.name, modifier = Modifier.padding(top = 3.dp), fontSize = 10.5.sp, maxLines = 1)
             // Reading busyState.value here makes the label recompose when the flag changes, and
             // the launched task receives this entry's wallpaper.
